The landing screen's image loop cannot be stopped. Once it starts, each step schedules the next, and nothing cancels the pending step when the user leaves, so work goes on for a hidden or finished screen and keeps it in memory longer than needed. The order of the images is also spread over three near-identical steps.

The loop should run only while the screen is started. On return it should carry on with the image it was showing, without a visible fade and with a full turn. Order, timing and first appearance must stay as they are.

The loop on this screen is a chain of three functions. startHandler fades sign_up in and posts a fade-out. When that fade-out ends, it fades squatguy in and posts showWakeUpImage. That function does the same for wake_up and posts restartHandlerCycle, which calls startHandler(false) when its own fade-out ends. The chain has no exit, because every link unconditionally arranges the next one.

The cause of the problem is that nobody holds on to what has been scheduled. Each delay is posted through a fresh Handler() that is dropped immediately, with a lambda that has no name, so there is nothing to pass to removeCallbacks. The fade-out listeners are anonymous objects attached to an animation that is not stored either. Even if I added an onStop today, it would have no handle on the pending step.

The consequence is modest but real. A posted lambda captures the activity, so a pending message can keep a finished activity reachable for up to DISPLAY_INTERVAL, which is 3000 ms. When the screen is merely hidden, the posted step still runs and starts an animation on a view that nobody sees. How far the chain gets after that depends on whether the platform keeps drawing the view, and I do not want the behaviour to rest on that.

I could keep the three stages and give each one a named Runnable to cancel. That would mean three handles and three listeners that differ only in a drawable and a successor. The stages are really one step with a parameter, so I prefer to put the drawables in an ordered array, SLIDES, and keep the current position in slideIndex. Then there is exactly one posted step, fadeOutSlide, and exactly one fade-out listener to manage.

startHandler is internal, so another file in the module could call it, although I think that is unlikely. I therefore keep its name and its noFadeIn parameter, and add an index parameter that defaults to 0. A Kotlin call such as startHandler(true) still compiles and still begins with sign_up. The function now shows one image and posts that image's fade-out, and the listener calls it again with the next index.

The successor is (slideIndex + 1) % SLIDES.size. With three entries, index 0 (sign_up) leads to index 1 (squatguy), index 1 leads to index 2 (wake_up), and index 2 gives 3 % 3, which is 0, so sign_up returns. In the present code that last transition is restartHandlerCycle calling startHandler(false). The new listener also passes false, so sign_up comes back with a real fade, as it does now.

The timing does not move. An image is faded in, its fade-out is begun 3000 ms later, and fadeOutImageView still sets a start offset of DISPLAY_INTERVAL minus TIME_IN_BETWEEN, which is 2500 ms. The next image still fades in when the fade-out ends. Only the place where these steps are written down changes.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent screen, and freezing the pictures there would look like a fault. onStart also runs after onCreate on first launch, so the call in onCreate can go. The first onStart finds slideIndex at 0 and calls startHandler(true, 0), which opens on sign_up with the nofadein animation, exactly as the call in onCreate does.

Suppose the user leaves 1000 ms after squatguy has been shown. Under the present lines, the message for showWakeUpImage is still queued, and 2000 ms later it begins a fade-out on the hidden screen. Under the new lines, onStop removes fadeOutSlide from slideHandler and slideIndex stays at 1. When the user returns, onStart calls startHandler(true, 1), so squatguy appears without a visible fade and gets its full 3000 ms before the next fade-out is begun.

Stopping during a fade-out needs more care. Clearing a running animation can itself deliver onAnimationEnd, and the platform may deliver that callback through a handler, slightly later. If the listener were still attached, it would call startHandler and revive the loop that onStop has just halted. A simple running flag would not be enough, because a quick return could set it to true before the late callback arrives.

So fadeOutImageView records its animation in slideFadeOut, and cancelPendingSlide sets that animation's listener to null before onStop clears the view. Keeping the reference myself is safer than asking the view for its current animation, since the view may already have let go of a fade-out that has just ended. Clearing the view afterwards also leaves no half-transparent picture behind for the next start.

startHandler calls cancelPendingSlide first as well. That makes it safe to call while a loop is already active: the old step is dropped instead of running alongside the new one on the same image_view. In the ordinary case startHandler is called from the fade-out's own onAnimationEnd, where the posted step has already run and the listener is already being dispatched, so cancelling is harmless there.

The position lives only in the activity instance. If the activity is recreated, for example after a rotation, the loop begins again with sign_up, which is also what the present onCreate does. I leave that alone, since the aim is to stop and continue the loop of one instance. The comments that describe the chain of stages, including the one on DISPLAY_INTERVAL, have to be rewritten because they would otherwise describe functions that are gone.

A test should advance the main looper and pin down the order sign_up, squatguy, wake_up, sign_up. It should then stop the activity once while fadeOutSlide is pending and once in the middle of a fade-out, and check that the image does not change while the activity is stopped. After a restart it should find the same image and see only one loop running. An immediate stop followed by a start is worth its own case, because that is where a late onAnimationEnd would skip an image.

@@ -1,9 +1,9 @@
 /*
  * Landing screen of onboarding that loops three images with fade animations and offers two
- * choices: get started or log in. startHandler, showWakeUpImage and restartHandlerCycle form a
- * chain. Each stage fades the current image out, fades the next one in when the fade-out ends, and
- * posts the following stage after DISPLAY_INTERVAL. The last stage calls startHandler again, so
- * the cycle repeats. fadeInImageView and fadeOutImageView are shared by all stages and act on the
+ * choices: get started or log in. startHandler shows one entry of SLIDES and posts its fade-out
+ * after DISPLAY_INTERVAL. When that fade-out ends, startHandler runs again for the next entry and
+ * wraps round after the last, so the cycle repeats. onStart runs the loop and onStop halts it.
+ * fadeInImageView and fadeOutImageView are shared by all images and act on the
  * single image_view. Both buttons log the choice to Facebook and CleverTap, open the next screen
  * and finish this one.
  */
@@ -32,7 +32,8 @@
     companion object {
         const val SHOW_DIALOG: String = "ShowDialog"
         /**
-         * Also the delay between posted stages; together with TIME_IN_BETWEEN it makes each
+         * Also the delay from showing an image to beginning its fade-out. Together with
+         * TIME_IN_BETWEEN it makes each
          * fade-out start 3000 - 500 = 2500 ms after it is begun.
          */
         private const val DISPLAY_INTERVAL = 3000 // show a different image every 3 seconds
@@ -41,7 +42,20 @@
          * Applied to both the fade_in and the nofadein resource, overriding their own durations.
          */
         private const val FADE_IN_DURATION = 2000 // duration of fade in animation
+        /**
+         * Images of the loop in display order; the first one opens the screen.
+         */
+        private val SLIDES = intArrayOf(R.drawable.sign_up, R.drawable.squatguy, R.drawable.wake_up)
     }
+
+    // Activities are created on the main thread, so every posted step runs on the UI thread.
+    private val slideHandler = Handler()
+    // The only step that is ever posted; kept in a field so that it can be removed again.
+    private val fadeOutSlide = Runnable { fadeOutToNextSlide() }
+    // Position in SLIDES of the image on screen; survives onStop so the loop can carry on there.
+    private var slideIndex = 0
+    // Fade-out whose listener will show the next image, if one has been begun.
+    private var slideFadeOut: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +67,6 @@
         //setting the background of the layout.
         val bottomLayout = findViewById<LinearLayout>(R.id.bottomlayout)
         UiUtils.changeDrawableBackground(bottomLayout, this, R.color.white)
-
-        // true uses the nofadein animation for the very first image, so the screen opens without a
-        // visible fade; later cycles pass false.
-        startHandler(true)
-
 
         val cleverTapEventsLogger = CleverTapEventsLogger()
         findViewById<LinearLayout>(R.id.bottomlayout).setOnClickListener {
@@ -80,6 +89,21 @@
             AuthenticationActivity.start(this, AuthenticationActivity.Params.CLEAR_TASK, AuthenticationActivity.Params.NEW_TASK, AuthenticationActivity.Params.NO_ANIMATION)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // true uses the nofadein animation, so the screen opens, or comes back, without a visible
+        // fade; the following images pass false.
+        startHandler(true, slideIndex)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancel first: clearing a running fade-out can report its end, which would show the next
+        // image and start the loop again.
+        cancelPendingSlide()
+        findViewById<ImageView>(R.id.image_view).clearAnimation()
     }
 
     internal fun fadeInImageView(drawable: Int, noFadeIn: Boolean) {
@@ -116,58 +140,48 @@
         findViewById<ImageView>(R.id.image_view).startAnimation(fadeOut)
         fadeOut.interpolator = AccelerateInterpolator()
         // The offset keeps the image on screen for 2500 ms after the fade-out is started. Callers
-        // attach their listener to the returned animation to run the next stage when it ends.
+        // attach their listener to the returned animation to show the next image when it ends.
         fadeOut.startOffset = (DISPLAY_INTERVAL - TIME_IN_BETWEEN).toLong()
+        // Remembered so that cancelPendingSlide can detach that listener.
+        slideFadeOut = fadeOut
         return fadeOut
     }
 
 
-    internal fun startHandler(noFadeIn: Boolean) {
-        fadeInImageView(R.drawable.sign_up, noFadeIn)
-        // Handler() binds to the looper of the calling thread, here the main thread, so every
-        // posted stage runs on the UI thread. After 3000 ms the sign_up image begins to fade out;
-        // when that ends, squatguy fades in and the wake-up stage is posted 3000 ms later.
-        Handler().postDelayed({
-            fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    fadeInImageView(R.drawable.squatguy, false)
-                    Handler().postDelayed({ showWakeUpImage(this@GetStartedActivity) }, DISPLAY_INTERVAL.toLong())
-                }
-            })
-        }, DISPLAY_INTERVAL.toLong())
+    /**
+     * Shows the image at index in SLIDES and posts its fade-out after DISPLAY_INTERVAL. A step that
+     * is still pending is dropped first, so two loops never run side by side.
+     */
+    internal fun startHandler(noFadeIn: Boolean, index: Int = 0) {
+        cancelPendingSlide()
+        slideIndex = index
+        fadeInImageView(SLIDES[index], noFadeIn)
+        slideHandler.postDelayed(fadeOutSlide, DISPLAY_INTERVAL.toLong())
     }
 
     /**
-     * Second stage: fades squatguy out and wake_up in, then posts restartHandlerCycle after
-     * DISPLAY_INTERVAL.
+     * Fades the current image out and, when that ends, goes on with the next entry of SLIDES. After
+     * the last entry the first one returns with a real fade-in.
      */
-    private fun showWakeUpImage(activity: GetStartedActivity) {
-        activity.fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
+    private fun fadeOutToNextSlide() {
+        fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                activity.fadeInImageView(R.drawable.wake_up, false)
-                Handler().postDelayed({ restartHandlerCycle(activity) }, DISPLAY_INTERVAL.toLong())
+                startHandler(false, (slideIndex + 1) % SLIDES.size)
             }
         })
     }
 
     /**
-     * Final stage: fades wake_up out and calls startHandler(false), so sign_up returns with a real
-     * fade-in and the loop continues for as long as the callbacks keep firing.
+     * Drops whatever would move the loop on: the posted fade-out and the listener of a fade-out
+     * that has already begun. slideIndex keeps its value.
      */
-    private fun restartHandlerCycle(activity: GetStartedActivity) {
-        activity.fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                activity.startHandler(false)
-            }
-        })
+    private fun cancelPendingSlide() {
+        slideHandler.removeCallbacks(fadeOutSlide)
+        slideFadeOut?.setAnimationListener(null)
+        slideFadeOut = null
     }
 
 
